When an interstitial load fails, for example because the device is briefly offline at start-up, nothing requests another one, so one bad moment can leave the screens without interstitials for a long time. The same happens when a loaded ad fails to show: it is dropped and no replacement is requested.

Failed loads should be attempted again a limited number of times, with growing waits. Requests the ad service rejects as invalid should not be repeated. A failed show should lead to a fresh load. No waiting attempt should outlive the screen's ad setup. Existing calls must keep working unchanged.

The failure side of interstitial loading is a dead end today. In `loadInterstitial`, `onAdFailedToLoad` sets `interstitialAd.value` to null, writes a log line and does nothing else. The comment on `showInterstitial` says that with no loaded ad `onFinish` runs at once, so the caller carries on and no new request comes from that path. Whatever made the load fail may pass within seconds, but nothing here notices that it has passed.

The show path has a matching gap. `onAdFailedToShowFullScreenContent` logs, runs `onFinish` and clears `interstitialAd`, while the comment says that a dismissal starts a new load. So an ad that closes normally is replaced, and an ad that could not be shown is not. I want both kinds of failure to lead back to a load, because from the caller's side they end in the same state: a null `interstitialAd`.

One tempting alternative is to start a load whenever `showInterstitial` finds no ad. That is little code, but it asks for the ad at the moment it is already too late, and it would send an extra request whenever one is still in flight. Retrying from the load failure itself is better, since that callback knows that a request has just ended and also why. It gives the ad time to arrive before the next opportunity to show it.

I keep `loadInterstitial(activity)` as the public entry point with the same signature, and move the actual request into a private `requestInterstitial` that also takes the number of retries already made. An explicit call drops any waiting retry and starts at zero; a retry passes its count plus one. Carrying the count as an argument means there is no shared counter to reset, and a load that follows a dismissal or a failed show gets a full set of attempts.

The waits live in one array, `interstitialRetryDelays`, with 15, 30, 60 and 120 seconds. Its length is also the limit, so there is no separate maximum to keep in step. Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. Today the value becomes null and the callback is finished. With the new lines the value still becomes null, and index 0 gives a second request after 15000 ms. If every attempt fails, there are four retries after the first request, and the fifth failure looks up index 4, gets null and stops. I prefer a bound to endless polling, because a lack of ads to serve can last for hours. The cost is that after the last attempt nothing loads until `loadInterstitial` is called again.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` points to something wrong in the request, such as the ad unit id, and sending the same request again cannot mend that. With that code the present lines and the new ones end alike: null value, log line, no further request. The other codes go through the retry path, including any that I do not recognise, since the bound keeps a wrong guess cheap.

Calls to `loadInterstitial` are not merged, so two requests can overlap, and the timer has to cope with that. I allow only one waiting retry: scheduling clears the previous one before posting. A successful load clears it too. Without that, an older request could fail and queue a retry, a newer one could succeed, and the timer would then fetch an ad that nobody needs. The rule that the last callback sets the value stays as it is. If a late failure wipes out a good ad, it now at least queues a replacement.

The lifecycle matters most, because a posted lambda holds the activity. `onDispose` in `initAds` therefore cancels the waiting retry before it destroys the banner view. A request already in flight can still fail after that point, so the scheduling function also returns early when the activity is finishing or destroyed. That check comes before the cancel, so a late failure from an old activity cannot drop a retry that belongs to the new one. If the effect leaves the composition while its activity lives on, an in-flight failure can still queue a retry; I accept that, as the number of attempts is limited.

In the show failure callback I leave the order of `onFinish` and the clearing alone and put the load last. This cannot spin by itself, because a load never shows anything; another show needs another call from outside. I also adjust the comments on both functions, since each describes what happens after a failure.

A test should pin down the sequence of waits, the stop after the fourth retry, and no retry for an invalid request. It should also check that a success or a disposal leaves nothing queued, and that a failed show runs `onFinish` once and then issues one load. Driving the main looper's clock by hand would cover the timing, though the static `InterstitialAd.load` probably needs a mocking tool that can intercept it.

@@ -22,7 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -260,6 +262,8 @@
         // Destroying the AdView and restoring noBanner keeps bannerContent from holding a view
         // that belongs to a disposed activity.
         onDispose {
+            // A retry still waiting would hold the disposed activity and load an ad for it.
+            cancelInterstitialRetry()
             mAdView.destroy()
             bannerContent.value = m0.b_2(noBanner)
         }
@@ -417,9 +421,51 @@
 /**
  * Loads in the background and reports the outcome through interstitialAd: the ad on success, null
  * on failure. Calls are not merged: each call starts its own request, and the callback that
- * arrives last sets the value.
+ * arrives last sets the value. A failed request is repeated after the waits listed in
+ * interstitialRetryDelays. Each call drops a retry that is still waiting and begins again with the
+ * first wait.
  */
 fun loadInterstitial(activity: Activity) {
+    cancelInterstitialRetry()
+    requestInterstitial(activity, 0)
+}
+
+/**
+ * Waits in milliseconds before each retry of a failed interstitial load. The number of entries is
+ * also the number of retries.
+ */
+private val interstitialRetryDelays = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+/**
+ * Carries interstitial retries only, so clearing it completely cancels nothing else.
+ */
+private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+
+private fun cancelInterstitialRetry() {
+    interstitialRetryHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Queues the next attempt, replacing one that is already waiting. Nothing is queued for an invalid
+ * request, which would fail the same way again, for an activity that is going away, or once all
+ * the waits are used up.
+ */
+private fun scheduleInterstitialRetry(activity: Activity, errorCode: Int, retriesDone: Int) {
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+    if (activity.isFinishing || activity.isDestroyed) return
+    val retryDelay = interstitialRetryDelays.getOrNull(retriesDone) ?: return
+
+    cancelInterstitialRetry()
+    interstitialRetryHandler.postDelayed(
+        { requestInterstitial(activity, retriesDone + 1) },
+        retryDelay
+    )
+}
+
+/**
+ * Sends one request. retriesDone is 0 for a fresh load and grows by one with each retry.
+ */
+private fun requestInterstitial(activity: Activity, retriesDone: Int) {
     val adRequest = AdRequest.Builder().build()
     val interstitialId = activity.getString(R.string.Ad_Inter_Id)
 
@@ -431,10 +477,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd.value = null
                 logDebug("InterstitialAd FailedToLoad ${adError.message}")
+                scheduleInterstitialRetry(activity, adError.code, retriesDone)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 logDebug("InterstitialAd Loaded")
+                // An overlapping request may have failed and queued a retry that is now needless.
+                cancelInterstitialRetry()
                 interstitialAd.value = ad
             }
         })
@@ -584,7 +633,8 @@
 /**
  * With no loaded ad, onFinish runs at once. Otherwise onFinish runs either after the ad is
  * dismissed, which then starts a new load, or after it fails to show, which then clears
- * interstitialAd. Showing only logs, so the caller continues only when the ad closes.
+ * interstitialAd and starts a new load as well. Showing only logs, so the caller continues only
+ * when the ad closes or fails to show.
  */
 fun showInterstitial(activity: Activity, onFinish: () -> Unit) {
     val ad = interstitialAd.value
@@ -602,6 +652,7 @@
                 logDebug("InterstitialAd Failed " + adErrorName(adError.code))
                 onFinish()
                 interstitialAd.value = null
+                loadInterstitial(activity)
             }
 
             override fun onAdShowedFullScreenContent() {
